A web traffic header can only be parsed all or nothing. If the header object is present but lacks even one required key, parsing throws, and the built-in defaults help only when there is no object at all. An offer therefore cannot send just a new title and keep the rest of an existing look. Let a caller supply a complete header whose values fill in whatever the object leaves out, including a single width or height. Wrongly typed values should still fail, and callers who supply nothing must see no change.

Today `parse` has two outcomes that sit far apart. A null `headerJSON` gives a complete header made of built-in defaults, while a non-null object has to carry every required key, because each one is read with `getString`, `getInt` or `getJSONObject`, and all of these throw `JSONException` when the key is absent. The comment on the companion object says this openly: defaults apply only when the input object is null.

That makes a partial header impossible to express. Take the object `{"title_text": "Deals"}`. The first read is `getString("header_background_color")`, so the present code throws before it even looks at the title. An empty object fails in the same place, yet no object at all succeeds with `bgColor` set to `"D9D9D9"`. Sending slightly more information gives a worse result than sending none.

A caller cannot repair this from outside with reasonable effort. `WebTrafficHeader` is a data class, so `copy` could lay new values over an existing header, but the exception leaves the caller with no parsed values to copy. The caller would have to read the raw keys itself, which duplicates the key names that belong in this parser.

The simplest idea is to let the built-in defaults fill every missing key, always. I reject that because it changes what existing callers get. `Offer` calls `WebTrafficHeader.parse`, and an incomplete header there raises `JSONException` today. Some code further up probably relies on that to discard a bad offer, and quietly producing a header with default colors would hide the mistake. The lenient behaviour has to be something that the caller asks for.

So I add a second parameter, `fallback: WebTrafficHeader? = null`. A whole header is a better type for it than a boolean switch, because the caller decides which look is inherited: the header of another offer, one built by hand, or the built-in one. The last case needs no new constant, since `parse(null)` already returns exactly those defaults and its result can be passed as `fallback`. I mention that in the KDoc, as it is not obvious from the signature.

The choice between strict and lenient reading belongs in one place per type, not in sixteen separate conditions. Two small private extensions on `JSONObject`, `stringOr` and `intOr`, take the key and a nullable fallback value. They return the fallback only if it is non-null and `isNull(key)` is true; otherwise they call the same getter as before. The call sites pass `fallback?.titleText` and similar expressions, so when `fallback` is null every value passed is null too, and each read ends in the plain `getString` or `getInt`. The reads also keep their order, so an incomplete object still fails on the same key as today.

`isNull` is true both for an absent key and for an explicit JSON null. I want both to count as missing in lenient mode, because a server that writes `"chevron_color": null` almost certainly means that it has no value to give. Without a fallback, an explicit null still goes to the plain getter, so the strict path treats it exactly as it does now.

A mistyped value is a different matter. If `minimum_header_height` holds the string `"tall"`, the key is present, `isNull` is false, and `getInt` throws whether or not there is a fallback. I keep that on purpose: an omitted key says "use what you have", whereas a wrong type is an error in the data, and hiding it would make it hard to find. The companion comment and the `@throws` line now have to state this distinction.

The button sizes need more care because they are nested. `finish_button_minimum_size` may be absent altogether, or present with only one of its two keys. A third helper, `dimensionOr`, covers both cases: if the size object is missing it returns the fallback dimension, and otherwise it reads the key inside the object through `intOr`. Suppose the fallback has a finish button minimum of 80 by 24 and the object contains `"finish_button_minimum_size": {"width": 100}`. The present lines throw on the missing `height`, while the new lines give a width of 100 and a height of 24. Falling back for the pair as a whole would discard the 100 that was actually sent.

`spinnerColor` is the exception among the fields, as it is nullable and read with `optNullableString`, which yields null instead of throwing. It therefore needs only `?: fallback?.spinnerColor`. One consequence is that an object cannot clear a spinner color that the fallback has; leaving the key out inherits the color. That matches how the other keys behave, and without a fallback the field is still null when `optNullableString` returns null.

Null input needs a decision as well. If a caller hands over a fallback and there is no header object, returning the built-in defaults would be surprising, because an empty object would then give the fallback while a null one would not. The elvis chain therefore tries `fallback` before it builds the default header. With `fallback` left out, `parse(null)` goes on to the same constructor call and still gives `"D9D9D9"` as the background and 55 as the minimum header height.

Compatibility is mostly a matter of the signature. Kotlin sources that call `parse` with one argument compile as before thanks to the default value. On the JVM a default value alone would leave only the two-argument method and a synthetic one, so I add `@JvmOverloads` to keep the single-argument method for Java callers and for code that is already compiled. The class is `Serializable`, so I also leave its constructor properties alone; the new parameter and the helpers live entirely in the companion.

Tests should pin down both modes. Without a fallback, removing any one required key from a full object must still throw, and null must still give the defaults. With `parse(null)` as the fallback, `{"title_text": "Deals"}` should give the title `"Deals"`, the background `"D9D9D9"` and the spinner color `"737373"`. Further cases are the size object with only a width, an explicit JSON null, a mistyped height that must throw despite the fallback, and null input returning the fallback itself. The constructor call is positional, so a test with a distinct value in every field is also worth having, because a fallback property paired with the wrong key would compile just as quietly as swapped arguments.

@@ -47,46 +47,57 @@
 ) : Serializable {
 
     /**
-     * Defaults apply only when the input object is null. A present object with a missing or
-     * mistyped required key throws JSONException instead of falling back.
+     * Built-in defaults apply only when the input object is null and no fallback header is given.
+     * A present object with a missing required key throws JSONException unless a fallback header
+     * supplies the value. A mistyped required key throws in either case.
      */
     companion object WebTrafficHeaderParser {
 
         /**
          * Parses [WebTrafficHeader] from [JSONObject]. If the input object is null,
-         * default values will be returned.
+         * the fallback header will be returned, or default values if there is no fallback.
          *
          * @param headerJSON raw header data.
+         * @param fallback (optional) header supplying the value of each key that is absent or
+         * null in [headerJSON]. Pass the result of parse(null) to fall back to the default values.
          * @return parsed header.
-         * @throws JSONException
+         * @throws JSONException if a required key is mistyped, or is missing and there is no
+         * fallback.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(headerJSON: JSONObject?): WebTrafficHeader {
-            // run yields a header for any non-null object, so the elvis branch is reached only for
-            // null input. In the defaults, colors are hex digits without a leading '#', and the
+        fun parse(headerJSON: JSONObject?, fallback: WebTrafficHeader? = null): WebTrafficHeader {
+            // run yields a header for any non-null object, so the elvis branches are reached only
+            // for null input. In the defaults, colors are hex digits without a leading '#', and the
             // countdown text holds a %s placeholder.
             return headerJSON?.run {
-                val bgColor = getString("header_background_color")
-                val titleText = getString("title_text")
-                val nextButtonText = getString("next_button_text")
-                val finishButtonText = getString("finish_button_text")
-                val countDownText = getString("countdown_text")
-                // The nested size objects are required. Each lookup throws if the object, or its
-                // width or height key, is absent.
-                val finishButtonMinWidth = getJSONObject("finish_button_minimum_size").getInt("width")
-                val finishButtonMinHeight = getJSONObject("finish_button_minimum_size").getInt("height")
-                val nextButtonMinWidth = getJSONObject("next_button_minimum_size").getInt("width")
-                val nextButtonMinHeight = getJSONObject("next_button_minimum_size").getInt("height")
-                val nextButtonColor = getString("next_button_color")
-                val finishButtonColor = getString("finish_button_color")
-                val pageIndicatorColor = getString("page_indicator_color")
-                val pageIndicatorColorSelected = getString("page_indicator_color_selected")
-                val minimumHeaderHeight = getInt("minimum_header_height")
-                val closeButtonColor = getString("close_button_color")
-                val chevronColor = getString("chevron_color")
-                // spinnerColor is the only field typed nullable and the only key read without a
-                // throwing getter. The null-input defaults still give it a value.
-                val spinnerColor = optNullableString("spinner_tint_color")
+                val bgColor = stringOr("header_background_color", fallback?.bgColor)
+                val titleText = stringOr("title_text", fallback?.titleText)
+                val nextButtonText = stringOr("next_button_text", fallback?.nextButtonText)
+                val finishButtonText = stringOr("finish_button_text", fallback?.finishButtonText)
+                val countDownText = stringOr("countdown_text", fallback?.countDownText)
+                // Without a fallback the nested size objects are required, and each lookup throws if
+                // the object, or its width or height key, is absent. With one, width and height fall
+                // back separately.
+                val finishButtonMinWidth =
+                    dimensionOr("finish_button_minimum_size", "width", fallback?.finishButtonMinWidth)
+                val finishButtonMinHeight =
+                    dimensionOr("finish_button_minimum_size", "height", fallback?.finishButtonMinHeight)
+                val nextButtonMinWidth =
+                    dimensionOr("next_button_minimum_size", "width", fallback?.nextButtonMinWidth)
+                val nextButtonMinHeight =
+                    dimensionOr("next_button_minimum_size", "height", fallback?.nextButtonMinHeight)
+                val nextButtonColor = stringOr("next_button_color", fallback?.nextButtonColor)
+                val finishButtonColor = stringOr("finish_button_color", fallback?.finishButtonColor)
+                val pageIndicatorColor = stringOr("page_indicator_color", fallback?.pageIndicatorColor)
+                val pageIndicatorColorSelected =
+                    stringOr("page_indicator_color_selected", fallback?.pageIndicatorSelectedColor)
+                val minimumHeaderHeight = intOr("minimum_header_height", fallback?.minimumHeaderHeight)
+                val closeButtonColor = stringOr("close_button_color", fallback?.closeButtonColor)
+                val chevronColor = stringOr("chevron_color", fallback?.chevronColor)
+                // spinnerColor is the only field typed nullable and the only key that may be absent
+                // without a fallback. The null-input defaults still give it a value.
+                val spinnerColor = optNullableString("spinner_tint_color") ?: fallback?.spinnerColor
 
                 // Arguments are positional and must match the constructor order. Neighbours share
                 // types (widths and heights, several color strings), so a swap still compiles.
@@ -109,7 +120,7 @@
                     chevronColor,
                     spinnerColor
                 )
-            } ?: WebTrafficHeader(
+            } ?: fallback ?: WebTrafficHeader(
                 bgColor = "D9D9D9",
                 titleText = "<font color='#3a3a3a'>Some websites</font>",
                 nextButtonText = "<font color='#ffffff'>Next</font>",
@@ -129,6 +140,30 @@
                 spinnerColor = "737373"
             )
         }
+
+        /**
+         * Reads a required string. [fallback] is used only if it is not null and the key is
+         * absent or null; a mistyped value still throws.
+         */
+        private fun JSONObject.stringOr(key: String, fallback: String?): String =
+            if (fallback != null && isNull(key)) fallback else getString(key)
+
+        /**
+         * Reads a required integer under the same rules as [stringOr].
+         */
+        private fun JSONObject.intOr(key: String, fallback: Int?): Int =
+            if (fallback != null && isNull(key)) fallback else getInt(key)
+
+        /**
+         * Reads one dimension of a nested size object. [fallback] covers both a missing size
+         * object and a size object without the requested dimension.
+         */
+        private fun JSONObject.dimensionOr(sizeKey: String, key: String, fallback: Int?): Int =
+            if (fallback != null && isNull(sizeKey)) {
+                fallback
+            } else {
+                getJSONObject(sizeKey).intOr(key, fallback)
+            }
     }
 
 }
